The branch contact pager assumes exactly three branches. The right footer arrow always stops at the third page, even when the branch arrays define more. Page titles come from three generic section strings, and any further page gets no title. Neither arrow shows whether it can move: both look active on the first and last pages. If one branch array is shorter than the titles array, opening that page crashes. Navigation should follow the real branch data: arrows reach every branch, dim at the ends, describe their target branch, and mismatched arrays must not crash.

The activity builds a ViewPager whose adapter reads six parallel string arrays: titles, addresses, emails, phones, faxes and PO boxes. It creates one PublicContactUsFragment per position. getCount returns titles.length, so the number of pages is driven by the data. The footer arrows and the page titles ignore that count, though. They are written as if there are always three branches.

The right arrow's handler reads the current item and compares it against a local tempMax of 2. If the arrays hold five branches, a tap on page 2 does nothing. Pages 3 and 4 can only be reached by swiping, and the footer arrow silently stops working halfway through the list. If there are only two branches, a tap on page 1 passes 1 < 2 and calls setCurrentItem(2). ViewPager probably clamps that back to the last page, so nothing breaks, but the check is still not what it claims to be. The comment above it even describes index 2 as the last reachable page, which is only true by coincidence.

getPageTitle has the same assumption. Positions 0, 1 and 2 map to title_section1 to title_section3, and every other position returns null. Those are generic section strings, not branch names, even though the adapter already holds the branch names in titles. With five branches, the last two pages have no title at all. I want each page titled with its own branch name, upper-cased with the default locale as now. Any position outside the branch range should still return null, as the current code does for unknown positions.

The adapter's field comment names a real crash. Every array is indexed by the same position, and getCount only looks at titles. If emails has three entries and titles has four, getItem(3) reads emails[3] and throws ArrayIndexOutOfBoundsException. That happens as soon as the pager prepares that page, which is probably as soon as the user sits on page 2 because of the offscreen page limit. I would rather lose a half-defined trailing branch than crash the screen. So getCount should return the smallest length among all six arrays. The images array is declared but never filled or read, so it plays no part in the count. The field comment has to change too: after this, a shorter array trims the page count instead of causing an exception.

Once the count is trustworthy, the arrows can use it. The right handler should compare the current item against mmyadapter.getCount() - 1 instead of a fixed 2. The left handler already stops at 0 and stays as it is. Both handlers currently look the pager up again with findViewById into a local vp. The left one never uses it, and the right one uses it instead of mViewPager. That lookup is redundant, because mViewPager is the same view. I will drop it so both handlers move mViewPager directly.

The arrows also give no feedback. On page 0 the left arrow looks exactly as tappable as on any other page, and taps simply do nothing. I want a single method that reads the current item and the count, then enables or disables each arrow. A disabled arrow should also be dimmed with setAlpha, because an ImageButton with a plain drawable often shows no visual difference when disabled. The same method can give each arrow a content description naming the branch it leads to, using getPageTitle of the neighbouring position. A screen reader then announces where the arrow goes instead of nothing. When an arrow has no target, its description is cleared.

That method has to run whenever the visible page changes, not only on arrow taps, because swiping is the other way to move. The natural hook is a ViewPager.SimpleOnPageChangeListener registered right after setAdapter. Its onPageSelected stores the position in tabNumber and refreshes the arrows. The click handlers then need no refresh of their own, since setCurrentItem fires onPageSelected whenever the page really changes. When it does not change, the arrows are already in the right state. tabNumber keeps its existing role: each click still overwrites it from getCurrentItem, so its field comment stays accurate.

The initial state needs one explicit call at the end of onCreate, after both buttons are found, because no page selection event fires for the first page. There is also a subtler case. The pager has an id, so after a rotation it probably restores its own current item during the view hierarchy restore, which happens after onCreate. Depending on the support library version, that restore may or may not dispatch onPageSelected. To be safe I will override onRestoreInstanceState, let super restore the views first, and then refresh the arrows. I do not add my own saved-state key: the pager already keeps its position, and duplicating that would just be a second source of truth.

I considered keeping tempMax and making it a field initialised from the adapter. But the adapter count is already the authority, and reading it at click time costs nothing. I also considered wrapping around from the last branch to the first. That would change what the arrows do at the ends rather than just making the existing stop visible, and nothing in the current code suggests wrap-around is wanted.

For the dimmed alpha I will use a named constant, DISABLED_ARROW_ALPHA at 0.3f, next to the other fields, so the look can be tuned in one place. setAlpha and setEnabled are plain View methods, available at the API level this activity already needs for getActionBar. setContentDescription takes the CharSequence that getPageTitle returns. No new imports are needed: SimpleOnPageChangeListener is nested in the already imported ViewPager, and Locale stays in use in getPageTitle.

Concrete examples. Take five titles and five entries in every other array. Today the right arrow stops at index 2, pages 3 and 4 get a null title, and both arrows always look active. With the change, the right arrow advances up to index 4. On index 4 it is disabled at 0.3 alpha with no description. On index 0 the left arrow is dimmed and the right one describes the second branch's name in upper case. Now take four titles but only three emails. Today, preparing the last page crashes in getItem. With the change, getCount returns 3, the pager shows three branches, and the right arrow disables itself on index 2.

Edge cases. With a single branch, the count is 1, both arrows are disabled, and both handlers are no-ops, because 0 > 0 and 0 < 0 are both false. With every array empty, the count is 0 and lastPage is -1. The left check 0 > 0 fails and the right check 0 < -1 fails, so nothing moves, both arrows are disabled, and getPageTitle never indexes titles because the bounds check returns null first.

The file header comment still says the arrows step one page at a time, which remains true. I will extend it to mention that they reach every branch and dim at the ends, so the summary does not undersell the behaviour. The fragment constructor arguments, the menu handlers, the logout dialog, the browser and drawer handlers, and the activity's class name all stay untouched. The main menu popup keeps launching this activity exactly as before.

A test should pin down a few things. getCount equals the shortest array length. With matching arrays of length five, a right tap on index 2 moves to 3. On the last index the right arrow is disabled, and on index 0 the left arrow is disabled. getPageTitle returns the upper-cased branch title for valid positions and null for position -1 and for getCount. A swipe that does not go through the arrows still updates their enabled state.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable set of contact pages, one per branch, built from parallel string-array
  * resources, and lets the footer's left and right image buttons step the pager one page at a time.
+ * The arrows reach every branch the arrays define, are disabled and dimmed when there is no branch
+ * in their direction, and describe the branch they lead to; swipes keep them in step.
  * The inner adapter creates a PublicContactUsFragment for each position, handing it that
  * position's title, address, PO box, phone, fax and email. The action bar gets a header image, a
  * hidden title and a home arrow that closes the activity. The remaining View-taking handlers
@@ -46,6 +48,10 @@
 	 * respected.
 	 */
 	public int tabNumber = 0;
+	/**
+	 * Alpha given to a footer arrow while it has no branch to move to.
+	 */
+	private static final float DISABLED_ARROW_ALPHA = 0.3f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,18 @@
 		mmyadapter = new myAdapter(getFragmentManager());
 		mViewPager = (ViewPager) findViewById(R.id.vpContactUs);
 		mViewPager.setAdapter(mmyadapter);
+
+		// keeps the footer arrows in step with the visible page, whether it was reached by an
+		// arrow or by a swipe
+		mViewPager
+				.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+					@Override
+					public void onPageSelected(int position) {
+						tabNumber = position;
+						updateNavigationButtons();
+					}
+				});
 
 		ibLeft = (ImageButton) findViewById(R.id.ivLeft);
 		ibRight = (ImageButton) findViewById(R.id.ivRight);
@@ -82,7 +100,6 @@
 				// Stops at the first page, so a click on page 0 does nothing.
 				if (tabNumber > 0) {
 					tabNumber -= 1;
-					ViewPager vp= (ViewPager) findViewById(R.id.vpContactUs);
 					mViewPager.setCurrentItem(tabNumber);
 				}
 
@@ -93,25 +110,60 @@
 			@Override
 			public void onClick(View v) {
 				tabNumber = mViewPager.getCurrentItem();
-				// Index 2 is the last page reachable by this button: from page 1 it goes to 2, and
-				// on page 2 the click does nothing.
-				int tempMax =2;
-				if (tabNumber < tempMax) {
+				// The last page is the adapter's last position, so every branch is reachable and
+				// a click on the last page does nothing.
+				int lastPage = mmyadapter.getCount() - 1;
+				if (tabNumber < lastPage) {
 					tabNumber += 1;
-					ViewPager vp= (ViewPager) findViewById(R.id.vpContactUs);
-					vp.setCurrentItem(tabNumber);
+					mViewPager.setCurrentItem(tabNumber);
 				}
 
 			}
 		});
+
+		// no page selection is reported for the first page, so set the arrows up here
+		updateNavigationButtons();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// the pager restores its own page here, which may not be reported as a selection
+		updateNavigationButtons();
+	}
+
+	/**
+	 * Enables each footer arrow only when there is a branch in its direction, dims it otherwise,
+	 * and describes the branch it leads to for accessibility services.
+	 */
+	public void updateNavigationButtons() {
+		int current = mViewPager.getCurrentItem();
+		int lastPage = mmyadapter.getCount() - 1;
+
+		boolean canGoLeft = current > 0;
+		boolean canGoRight = current < lastPage;
+
+		setArrowEnabled(ibLeft, canGoLeft);
+		setArrowEnabled(ibRight, canGoRight);
+
+		ibLeft.setContentDescription(canGoLeft ? mmyadapter
+				.getPageTitle(current - 1) : null);
+		ibRight.setContentDescription(canGoRight ? mmyadapter
+				.getPageTitle(current + 1) : null);
+	}
+
+	private void setArrowEnabled(ImageButton button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
 	}
 
 	public class myAdapter extends FragmentPagerAdapter {
 
 		/**
 		 * These initializers run when the adapter is constructed and use the enclosing activity's
-		 * resources. Each array is indexed by the same pager position, so each must have at least
-		 * as many entries as titles, or getItem throws ArrayIndexOutOfBoundsException.
+		 * resources. Each array is indexed by the same pager position; getCount stops at the
+		 * shortest array, so every position getItem sees has an entry in each of them.
 		 */
 		String titles[] = getResources().getStringArray(
 				R.array.branches_info_titles);
@@ -143,25 +195,27 @@
 
 		@Override
 		public int getCount() {
-			// The page count comes only from the titles array.
-			return titles.length;
+			// Only as many pages as every array can fill, so a shorter array drops the trailing
+			// branches instead of making getItem read past its end.
+			int count = titles.length;
+			count = Math.min(count, addresses.length);
+			count = Math.min(count, poBoxes.length);
+			count = Math.min(count, phones.length);
+			count = Math.min(count, faxes.length);
+			count = Math.min(count, emails.length);
+			return count;
 		}
 
 		//overriding string titles
 		@Override
 		public CharSequence getPageTitle(int position) {
 			Locale l = Locale.getDefault();
-			// Positions 0 to 2 map to the three section strings, upper-cased with the default
-			// locale; any other position gets null.
-			switch (position) {
-			case 0:
-				return getString(R.string.title_section1).toUpperCase(l);
-			case 1:
-				return getString(R.string.title_section2).toUpperCase(l);
-			case 2:
-				return getString(R.string.title_section3).toUpperCase(l);
+			// Each page is titled with its branch name, upper-cased with the default locale; a
+			// position outside the branches gets null.
+			if (position < 0 || position >= getCount()) {
+				return null;
 			}
-			return null;
+			return titles[position].toUpperCase(l);
 		}
 
 	}
